A Filter2 built directly with a custom fragment shader has no way to give that shader's float or vector uniforms a value, so even a fixed strength or tint needs its own subclass. Let callers supply such values at construction, leaving existing filters unaffected.

The constructor accepts two shader sources, and `onDraw()` in the base class has an empty body. A fragment shader that declares `uniform float strength` therefore compiles and links in a plain `Filter2`, but nothing ever sets `strength`, and GL leaves it at 0. The only remedy is a subclass that overrides `onDraw()`, as `ColorAdjustFilter` does for `mixture`. That is reasonable when the value is computed, but heavy when it is just a constant.

I add a third constructor parameter, a map from uniform name to `FloatArray`, and let the base `onDraw()` send each entry to GL. A setter per uniform would also work, but the values belong to the shader source, so I want them passed together with it. The array length selects the call: one to four values go to `glUniform1fv` through `glUniform4fv`, which covers float, vec2, vec3 and vec4. The parameter comes last and defaults to an empty map. With `@JvmOverloads`, the shorter Java constructors remain, and Kotlin calls such as `Filter2()` still compile.

With `strength` mapped to `floatArrayOf(0.5f)`, the shader reads 0 today and will read 0.5. A `tint` entry with three values reaches a vec3. An array of length 0 or 5 fits none of these types, so `onDraw()` throws `EgException` with the name and the length. A name that the program lacks should resolve to location -1, which GL ignores. The arrays are not copied, so a caller can change a value between frames, and I state that in the comment.

A subclass that overrides `onDraw()` without calling super skips the map. This matters only if it also passes uniforms, so existing subclasses keep their behaviour, and the comment tells new ones to call super. A test should pin down that an empty map makes no GL call, that each length from 1 to 4 picks the matching call, and that length 5 throws.

@@ -16,7 +16,12 @@
  */
 open class Filter2 @JvmOverloads constructor(
     val vertexShader: String = DEFAULT_VERTEX_SHADER,
-    val fragmentShader: String = DEFAULT_FRAGMENT_SHADER
+    val fragmentShader: String = DEFAULT_FRAGMENT_SHADER,
+    /**
+     * Float uniforms by name that [onDraw] sets: 1 to 4 values for a float, vec2, vec3 or vec4. The arrays
+     * are not copied, so a value changed between frames is used by the next draw.
+     */
+    private val uniforms: Map<String, FloatArray> = emptyMap()
 ) : FilterBuilder {
 
     /**
@@ -81,7 +86,19 @@
         if (attribute != -1) attribute else GLES20.glGetUniformLocation(program, name)
     }
 
-    open fun onDraw() {}
+    /** Sets the uniforms given to the constructor; an override in a subclass that passes some must call super. */
+    open fun onDraw() {
+        for ((name, value) in uniforms) {
+            val handle = getHandle(name)
+            when (value.size) {
+                1 -> GLES20.glUniform1fv(handle, 1, value, 0)
+                2 -> GLES20.glUniform2fv(handle, 1, value, 0)
+                3 -> GLES20.glUniform3fv(handle, 1, value, 0)
+                4 -> GLES20.glUniform4fv(handle, 1, value, 0)
+                else -> throw EgException("Uniform $name has ${value.size} values, expected 1 to 4")
+            }
+        }
+    }
 
     /**
      * A plain filter is its own single pass.
